The audio track row and the video quality row always offer every badge they know. The one exception is the encode label in the video row, which callers can switch off. A narrow layout that only wants, say, language and codec has to blank out track values to get there, and that mixes up "unknown" with "not wanted here".

Let callers of both rows choose, badge by badge, what is left out, while still passing the real track values. Existing calls must compile and look as they do today, and the remaining badges must keep their order.

AudioTrackBadgesRow calls PlayerBadgeContent for the language and the codec, resolves the channel, and then always calls PlayerMetricBadgeContent and PlayerBitrateBadgeContent. None of these five steps depends on a choice made by the caller. The only condition is the null check on the result of resolveChannelBadge, and that reflects the data, not the layout. A caller who wants a shorter row therefore has no direct way to ask for one.

VideoQualityBadgesRow is slightly better off, because it already has showEncodeLabel. That parameter sets a useful precedent: the caller passes encodeId as it is and separately says whether the label belongs in the row. The resolution, bitrate, fps, HDR and bit depth badges have no such switch. They depend only on the values passed in and on what PlayerBadgeMapper makes of them.

The workaround today is to falsify the input. A caller could pass null as the codec, but resolveAudioCodec(null) is still called and its result still goes to PlayerBadgeContent. Whether that draws nothing or some placeholder is decided by the mapper and the badge composable, so it would have to be checked there. Even if it draws nothing, the call site would then claim that the codec is unknown when it is merely unwanted.

In the video row, changing the input has a further side effect. The default of showEncodeLabel is computed from resolution, so a caller who passes null to drop the resolution badge of an "auto" entry also changes that default from false to true. Hiding one badge would make another one eligible. A separate flag for the resolution badge avoids this, because resolution keeps its real value and the default is computed from it as before.

I will follow the showEncodeLabel pattern and add one Boolean per badge. The audio row gets showLanguage, showCodec, showChannel, showFrequency and showBitrate. The video row gets showResolution, showBitrate, showFps, showHdr and showBitDepth. All of them default to true, so a call that does not mention them takes the same path through the mapper as it does now.

The main alternative is a single parameter holding a set of badge kinds, backed by an enum. It would be shorter in the signature, but the video row would then have two mechanisms, since showEncodeLabel has to stay for existing callers. A plain Set is also treated as an unstable parameter type by the Compose compiler, which can prevent skipping on recomposition, depending on the compiler settings. Booleans are stable and read the same way as the flag that already exists.

A single compact flag would be smaller still, but it would fix one opinion about which badges matter inside these functions. One screen may want the language and codec, while another may care about the channel layout. Individual flags leave that decision with the layout that knows its own width, and they do not need a new mode each time somebody wants a different selection.

The position of the new parameters matters. Kotlin allows positional arguments, and both functions currently end with modifier and horizontalArrangement. If I placed the flags next to showEncodeLabel, a call that passes modifier by position would no longer compile. Appending them after horizontalArrangement keeps every present argument position intact. It departs a little from the usual grouping, but compatibility is worth more here.

Take an audio track with language "en", codec "aac", channel "2", frequency "48000" and bitrate "128000". Under the present lines all five values are sent through the mapper. With showFrequency and showBitrate set to false, the language, codec and channel steps run as before, while formatAudioFrequency, formatAudioBitrate and their badge composables are not called at all. Without those two arguments, all five steps run in the same order as now.

For the video row, take bitDepth equal to 1. Today the condition bitDepth == 1 is true and VideoFeatureBadgeType.BIT_10 is shown. With showBitDepth set to false, the combined condition is false and the badge is left out. With bitDepth equal to 0 and showBitDepth left at true, the condition is still false. So a flag can only suppress a badge and never forces one, and I want the KDoc to say that, because a name starting with show could suggest otherwise.

The check has to wrap the mapper call as well as the badge composable. If I passed null to PlayerMetricBadgeContent instead, the result would depend on how that composable treats null, and anything it emits would count as a child of FlowRow and take part in the spacing. When the call is skipped, no child exists, so horizontalArrangement has nothing to space. For the language, one flag covers both language and fallbackLanguage, since together they produce a single badge.

One edge case remains: a caller can switch everything off. FlowRow is then still composed with the given modifier, so padding or a fixed size in that modifier still takes up space. I will leave that alone, because a caller who wants no row can simply not call the function. The vertical arrangements, Arrangement.Top for audio and 4.dp spacing for video, are a separate matter and stay untouched. The comment at the top of the file that explains badge order should also mention the flags.

A Compose UI test should pin down three things. A call without the new arguments shows the same badges in the same order as before. Switching off a single flag removes exactly that badge, with the neighbours on either side keeping their order. In the video row, resolution "AUTO" with showResolution set to false must still hide the encode label by default. A small case with bitDepth at 0 and showBitDepth at true should confirm that no 10-bit badge appears.

@@ -4,7 +4,8 @@
  * through PlayerBadgeMapper, and the result is handed to PlayerBadgeContent,
  * PlayerMetricBadgeContent or PlayerBitrateBadgeContent. In the two row functions, the order of
  * calls sets the left-to-right order of the badges, and FlowRow wraps them onto new lines when
- * width runs out.
+ * width runs out. Every badge in a row has a show flag; setting it to false leaves that badge out
+ * and keeps the order of the others.
  */
 package com.soltetec.diskpanda.core.ui.player.binding
 
@@ -37,6 +38,11 @@
     }
 }
 
+/**
+ * Shows the badges of one audio track. Each show flag controls one badge and defaults to true, so
+ * a narrow layout can leave badges out and still pass the real track values. A flag never forces
+ * a badge that the track values do not call for.
+ */
 @Composable
 fun AudioTrackBadgesRow(
     language: String?,
@@ -47,7 +53,12 @@
     bitrate: String? = null,
     bitrateFallback: String? = null,
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    showLanguage: Boolean = true,
+    showCodec: Boolean = true,
+    showChannel: Boolean = true,
+    showFrequency: Boolean = true,
+    showBitrate: Boolean = true
 ) {
     ProvideBadgePalette {
         // Arrangement.Top adds no gap between wrapped lines, unlike the 4.dp used by the video
@@ -55,27 +66,42 @@
         FlowRow(modifier, horizontalArrangement, Arrangement.Top) {
 
             // Falls back to the second language when the first one has no badge
-            PlayerBadgeContent(
-                PlayerBadgeMapper.resolveLanguageBadge(language)
-                    ?: PlayerBadgeMapper.resolveLanguageBadge(fallbackLanguage)
-            )
+            if (showLanguage) {
+                PlayerBadgeContent(
+                    PlayerBadgeMapper.resolveLanguageBadge(language)
+                        ?: PlayerBadgeMapper.resolveLanguageBadge(fallbackLanguage)
+                )
+            }
 
-            PlayerBadgeContent(PlayerBadgeMapper.resolveAudioCodec(codec))
+            if (showCodec) {
+                PlayerBadgeContent(PlayerBadgeMapper.resolveAudioCodec(codec))
+            }
 
             // The channel badge is left out entirely when the mapper returns null.
-            PlayerBadgeMapper
-                .resolveChannelBadge(channel)
-                ?.let { PlayerBadgeContent(it) }
+            if (showChannel) {
+                PlayerBadgeMapper
+                    .resolveChannelBadge(channel)
+                    ?.let { PlayerBadgeContent(it) }
+            }
 
-            PlayerMetricBadgeContent(PlayerBadgeMapper.formatAudioFrequency(frequency))
+            if (showFrequency) {
+                PlayerMetricBadgeContent(PlayerBadgeMapper.formatAudioFrequency(frequency))
+            }
 
             // The mapper gets both bitrate values and decides which one is shown.
-            PlayerBitrateBadgeContent(PlayerBadgeMapper.formatAudioBitrate(bitrate, bitrateFallback))
+            if (showBitrate) {
+                PlayerBitrateBadgeContent(PlayerBadgeMapper.formatAudioBitrate(bitrate, bitrateFallback))
+            }
 
         }
     }
 }
 
+/**
+ * Shows the badges of one video quality. Each show flag controls one badge and defaults to true,
+ * except [showEncodeLabel], whose default depends on the resolution. A flag never forces a badge
+ * that the track values do not call for.
+ */
 @Composable
 fun VideoQualityBadgesRow(
     resolution: String?,
@@ -87,14 +113,21 @@
     // The encode label is hidden by default for the "auto" resolution
     showEncodeLabel: Boolean = resolution?.lowercase() != "auto",
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
+    showResolution: Boolean = true,
+    showBitrate: Boolean = true,
+    showFps: Boolean = true,
+    showHdr: Boolean = true,
+    showBitDepth: Boolean = true
 ) {
     ProvideBadgePalette {
         FlowRow(modifier, horizontalArrangement, Arrangement.spacedBy(4.dp)) {
 
-            PlayerBadgeMapper
-                .resolveResolutionBadge(resolution)
-                ?.let { PlayerBadgeContent(it) }
+            if (showResolution) {
+                PlayerBadgeMapper
+                    .resolveResolutionBadge(resolution)
+                    ?.let { PlayerBadgeContent(it) }
+            }
 
             // By default, a resolution of "AUTO" lowercases to "auto" and hides the label, while a
             // null resolution compares unequal and shows it.
@@ -104,18 +137,24 @@
                     ?.let { PlayerBadgeContent(it) }
             }
 
-            PlayerBitrateBadgeContent(PlayerBadgeMapper.formatVideoBitrate(bitrate))
+            if (showBitrate) {
+                PlayerBitrateBadgeContent(PlayerBadgeMapper.formatVideoBitrate(bitrate))
+            }
 
-            PlayerBadgeMapper
-                .resolveFpsBadge(fps)
-                ?.let { PlayerBadgeContent(it) }
+            if (showFps) {
+                PlayerBadgeMapper
+                    .resolveFpsBadge(fps)
+                    ?.let { PlayerBadgeContent(it) }
+            }
 
-            PlayerBadgeMapper
-                .resolveHdrBadge(hdrId)
-                ?.let { PlayerBadgeContent(it) }
+            if (showHdr) {
+                PlayerBadgeMapper
+                    .resolveHdrBadge(hdrId)
+                    ?.let { PlayerBadgeContent(it) }
+            }
 
             // A bit depth flag of 1 marks 10-bit video
-            if (bitDepth == 1) {
+            if (showBitDepth && bitDepth == 1) {
                 PlayerBadgeContent(VideoFeatureBadgeType.BIT_10)
             }
 
